The per-device pressure range only hands back a raw minimum and maximum, so every caller has to scale stylus pressure itself. For devices whose range is 1.0 to 1.0 (including every unlisted model), naive scaling divides by zero. We want one shared way to turn a raw pressure reading into a 0 to 1 value, so pen strokes behave the same on every supported device.

GetPressureRangeByDevice builds a PressureRange once from Build.MODEL, caches it and returns it. PressureRange is only a pair of floats with a Set method. The ranges it holds differ a lot. SHW-M380 reports roughly 86.27 to 384.31, SHV-E250 and SM-N900 reach 1000, and SHV-E160, SM-G900 and every unlisted model get 1.0 to 1.0. Nothing here turns a raw reading into a fraction, so each drawing or alarm screen that reads pressure has to do (raw - min) / (max - min) itself. With the 1.0 to 1.0 range that is a division by zero, which in float arithmetic gives infinity or NaN instead of throwing.

I want the scaling to live next to the data it depends on. It belongs on PressureRange as an instance method, Normalize, because the range carries both bounds and a caller might hold its own instance. I also want a static shortcut, GetNormalizedPressure, that goes through the cached range, so most callers never touch mfMin or mfMax. I could add a static helper that takes min and max as separate arguments, but that would only move the same subtraction into every caller. I could also change the 1.0 to 1.0 entries in GetPressureRangeByDevice to something like 0.0 to 1.0, but that would change the values existing callers read today, and those entries probably mean "this device already reports 0 to 1".

That meaning drives the degenerate case. When mfMax - mfMin is not positive, Normalize treats the reading as already normalized and only clamps it. This covers the 1.0 to 1.0 entries and also a freshly constructed PressureRange with both fields still at 0.0, which would otherwise divide by zero. In every case the result is clamped to 0.0 to 1.0, so readings below the device minimum, or spikes above the maximum, cannot push a stroke width out of bounds. A NaN reading passes through Math.min and Math.max as NaN, and I leave that as it is rather than invent a substitute value.

Two worked values show the behaviour. On an SHW-M380, a raw 235.29413 currently gives the caller only the bounds 86.27451 and 384.31375. Under the new code it gives (235.29413 - 86.27451) / 298.03924 = 0.5. A raw 50.0 on the same device gives a negative ratio that is clamped to 0.0. On an unlisted model the range is 1.0 to 1.0, so a raw 0.6 comes back as 0.6 and a raw 1.3 as 1.0, where the naive formula would have produced infinity.

The cached range object, its fields and Set stay exactly as they are, so the existing assertSame check on GetPressureRangeByDevice still holds, and the other model lookups are untouched. A test should pin down the clamping at both ends, the pass-through for an empty range (including a default-constructed PressureRange), and the midpoint of a real range such as the SHW-M380 one. It should also check that GetNormalizedPressure agrees with calling Normalize on the cached instance.

@@ -108,6 +108,20 @@
 		public void Set(float fMin, float fMax){
 			mfMin = fMin;
 			mfMax = fMax;
+		}
+		
+		/**
+		 * Maps a raw pressure reading onto 0.0 to 1.0 within this range, clamping readings that
+		 * fall outside it. When the range is empty (max not above min, as with 1.0 to 1.0), the
+		 * reading is taken as already normalized and is only clamped.
+		 */
+		public float Normalize(float fPressure){
+			float fSpan = mfMax - mfMin;
+			float fRatio = fPressure;
+			if(fSpan > 0.0f){
+				fRatio = (fPressure - mfMin) / fSpan;
+			}
+			return Math.max(0.0f, Math.min(1.0f, fRatio));
 		}
 	}
 	
@@ -158,6 +172,14 @@
 	}
     
     /**
+     * Normalizes a raw pressure reading with the cached range for this device, so callers get a
+     * value from 0.0 to 1.0 whatever scale the device reports.
+     */
+    public static float GetNormalizedPressure(float fPressure){
+    	return GetPressureRangeByDevice().Normalize(fPressure);
+    }
+    
+    /**
      * Returns true only for the three model codes set to true below; the remaining listed codes
      * and all other models give false.
      */
